A goods-detail response carries its variants as nested lists in goodsExtend, and each variant has a colour, size, stock and two selection flags. The model offers nothing beyond the raw lists, so every screen that needs the colour list, the sizes for a colour, the stock of a choice or the variant behind a choice has to walk the nested lists itself and set colorselect and sizeselect by hand. The model should answer these variant questions and mark a chosen colour and size itself, while the stored and serialized shape of the data stays as it is.

Today ObjBean exposes goodsExtend only through a plain setter and getter that return a List<List<GoodsExtend>>. A GoodsExtend knows its color, size, stock and image and carries the public flags colorselect and sizeselect, which start false and are kept apart from select. Nothing in the model reads those flags, sets them or relates one variant to another. Any code that wants the set of colours, the sizes offered for a colour, the stock left for a combination or the one variant a shopper has picked has to do the double loop over the outer and inner lists on its own. I know the gift screen indexes bean.goodsExtend[position][0] directly, and a colour/size adapter works on lists of GoodsExtend, so this logic is probably repeated across the UI.

The gap sits squarely in this file's job. The model owns the variant structure, so it is the right place to answer questions about that structure. I want a small set of queries on ObjBean: a flat view of all variants, the distinct colours, the distinct sizes (optionally for one colour), a lookup by colour and size, the stock of a colour/size choice, and a method that marks a choice by setting colorselect and sizeselect across all variants and returns the variant it points to.

On GoodsExtend I add one predicate, matches(color, size), where a null argument means "any". That one rule carries all the queries: matches(color, null) filters by colour, matches(null, size) by size, and matches(null, null) accepts everything. Comparison is exact String.equals against the variant's own fields, because a case-folding or trimming match would make two distinct server values collide. Since a non-static inner class cannot hold a static helper in this Java level, the null checks are written inline.

The flat view, flattenGoodsExtend, walks the outer list in order and each inner list in order, skips null inner lists and null entries, and returns an empty list when goodsExtend was never set. Every other query builds on it, so none of them can throw on a response that left goodsExtend out. It returns a fresh ArrayList, so changing that list does not touch goodsExtend, but the elements are the same GoodsExtend objects. That matters for the selection method, which must mutate the real variants.

listColors and listSizes collect into a LinkedHashSet, so duplicates fall away while the order of first appearance in the nested lists stays. That order is what a shopper sees in the response, and a sorted set would reorder it. Variants with a null color or size are left out of those lists instead of producing a null chip. listSizes takes a colour and passes it to matches with a null size, so listSizes(null) gives every size.

stockOf(color, size) adds the stock of every matching variant and treats a negative stock as zero, so one bad record cannot lower the total below what the others offer. With both arguments set it is normally the stock of one variant. With only a colour it answers "is this colour available at all", which a size picker needs to grey out a colour.

applySelection(color, size) sets, for every variant, colorselect to whether its color equals the chosen colour and sizeselect to whether its size equals the chosen size. A null choice clears the matching flag on every variant. It returns the first variant that matches the choice, or null when nothing is chosen or no variant fits. A colour-only choice returns the first variant of that colour, which is enough to show its image. I leave select and count alone, because the comment on the flags says they are kept separately from select, and count is a cart quantity.

Take variants grouped as [[Red/S stock 3, Red/M stock 0], [Blue/S stock 5]]. Today each caller loops twice to learn anything. Under the new methods listColors gives [Red, Blue], listSizes("Red") gives [S, M], listSizes(null) gives [S, M], stockOf("Red", null) gives 3, stockOf(null, "S") gives 8 and findGoodsExtend("Blue", "M") gives null. applySelection("Red", "S") returns the Red/S variant and leaves Red/S with both flags true, Red/M with colorselect true and sizeselect false, and Blue/S with colorselect false and sizeselect true. A later applySelection(null, null) clears every flag and returns null.

Naming is the main compatibility constraint. ObjBean is filled from JSON, and a bean-style serializer would treat any new get- or is-prefixed method without arguments as a property and write it out. So none of the new methods use those prefixes: flattenGoodsExtend, listColors, listSizes, findGoodsExtend, stockOf, applySelection and matches. matches also takes arguments, so it is not a property either way. The existing getters and setters keep their names, so GoodsDetailsV1Activity's getIdgood() and GoodsDetailsActivity's getCnt().intValue() compile and behave as before.

GoodsExtend extends LitePalSupport, and the gift screen queries it with LitePal by color, name and record_type. LitePal maps fields to columns, so I add no field to GoodsExtend: only a method. The table shape and the saved rows stay the same. I also add no field to ObjBean, so the parsed shape of the response does not change.

I considered giving goodsExtend_default_select_positon a role, for example as the index of a default variant, but nothing defines whether it counts positions in the outer list or in the flat view. Guessing would bake in a meaning the server may not share, so I leave it and its comment alone. I also do not change the getter to return a flattened list, since callers index the nested structure directly.

The comments need touching up. The header now mentions that ObjBean can answer variant queries and mark a choice. The goodsExtend field comment says the queries look across all inner lists. The comment on colorselect and sizeselect no longer holds alone: they still start false and are still separate from select, but applySelection now sets them, so the comment says so.

Edge cases: an unset goodsExtend, an empty outer list, null inner lists and null entries all reduce to an empty flat list. That gives empty colour and size lists, a stock of 0, a null lookup and a null selection. Duplicate colour/size pairs return the first in nested order from findGoodsExtend and applySelection, and both count in stockOf. A choice that matches no variant still sets the flags it can. For example applySelection("Green", "S") clears colorselect everywhere, sets sizeselect on the S variants and returns null. That is what a picker needs to show that the pair is unavailable.

A test should build a GoodsDetailResults, create variants through outer.new GoodsExtend() and put them into two inner lists, one of them with a null entry. It should check the first-appearance order of listColors and listSizes, the null-means-any rule in matches, the clamping of negative stock in stockOf, the null return for a missing pair, and the exact flag pattern after applySelection and after clearing it. It should also check that flattenGoodsExtend on a fresh ObjBean returns an empty list and not null.

@@ -4,11 +4,14 @@
  * variants. GoodsExtend is one variant with color, size, stock and image, and it also carries
  * selection state: select, colorselect, sizeselect and count. It extends LitePalSupport, so
  * instances gain LitePal's methods for saving to a database. BuyCarResults reuses GoodsExtend for
- * cart lines and gifts.
+ * cart lines and gifts. ObjBean can flatten its variants, list their colors and sizes, find a
+ * variant by color and size, total the stock of a choice and mark a chosen color and size.
  */
 package com.peldalix.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -146,6 +149,17 @@
         }
         public String getType(){
             return this.type;
+        }
+
+        /**
+         * Tells whether this variant has the given color and size. A null argument matches any
+         * value, so matches(color, null) checks the color alone and matches(null, null) is true.
+         */
+        public boolean matches(String color, String size) {
+            if (color != null && !color.equals(this.color)) {
+                return false;
+            }
+            return size == null || size.equals(this.size);
         }
 
         @Override
@@ -171,7 +185,8 @@
 
 
         /**
-         * Both start false and are kept separately from select.
+         * Both start false and are kept separately from select. ObjBean.applySelection sets them
+         * on every variant to whether its color and its size equal the chosen ones.
          */
         public boolean colorselect = false;
         public boolean sizeselect = false;
@@ -218,7 +233,7 @@
         private List<String> cruselpic;
         /**
          * goodsExtend holds nested lists of variants, for example one inner list per group of
-         * options.
+         * options. The variant queries below look across all inner lists in order.
          */
         private List<List<GoodsExtend>> goodsExtend;
         private String titleDetail;
@@ -333,6 +348,101 @@
         }
         public  List<List<GoodsExtend>> getGoodsExtend(){
             return this.goodsExtend;
+        }
+
+        /**
+         * Returns every variant as one new list, outer list first and then each inner list in
+         * order. Null inner lists and null entries are skipped; an unset goodsExtend gives an
+         * empty list.
+         */
+        public List<GoodsExtend> flattenGoodsExtend() {
+            List<GoodsExtend> all = new ArrayList<>();
+            if (goodsExtend == null) {
+                return all;
+            }
+            for (List<GoodsExtend> group : goodsExtend) {
+                if (group == null) {
+                    continue;
+                }
+                for (GoodsExtend item : group) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Distinct non-null colors in order of first appearance.
+         */
+        public List<String> listColors() {
+            LinkedHashSet<String> colors = new LinkedHashSet<>();
+            for (GoodsExtend item : flattenGoodsExtend()) {
+                if (item.getColor() != null) {
+                    colors.add(item.getColor());
+                }
+            }
+            return new ArrayList<>(colors);
+        }
+
+        /**
+         * Distinct non-null sizes of the variants with the given color, in order of first
+         * appearance. A null color gives the sizes of all variants.
+         */
+        public List<String> listSizes(String color) {
+            LinkedHashSet<String> sizes = new LinkedHashSet<>();
+            for (GoodsExtend item : flattenGoodsExtend()) {
+                if (item.getSize() != null && item.matches(color, null)) {
+                    sizes.add(item.getSize());
+                }
+            }
+            return new ArrayList<>(sizes);
+        }
+
+        /**
+         * First variant matching the color and size, with null meaning any, or null if none does.
+         */
+        public GoodsExtend findGoodsExtend(String color, String size) {
+            for (GoodsExtend item : flattenGoodsExtend()) {
+                if (item.matches(color, size)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total stock of the variants matching the color and size, with null meaning any. A
+         * negative stock counts as 0.
+         */
+        public int stockOf(String color, String size) {
+            int total = 0;
+            for (GoodsExtend item : flattenGoodsExtend()) {
+                if (item.matches(color, size)) {
+                    total += Math.max(0, item.getStock());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Marks a choice on every variant: colorselect becomes whether its color equals color and
+         * sizeselect whether its size equals size, so a null choice clears that flag everywhere.
+         * Returns the first variant matching the choice, or null when nothing is chosen or no
+         * variant fits. select and count are left alone.
+         */
+        public GoodsExtend applySelection(String color, String size) {
+            GoodsExtend match = null;
+            boolean chosen = color != null || size != null;
+            for (GoodsExtend item : flattenGoodsExtend()) {
+                item.colorselect = color != null && color.equals(item.getColor());
+                item.sizeselect = size != null && size.equals(item.getSize());
+                if (match == null && chosen && item.matches(color, size)) {
+                    match = item;
+                }
+            }
+            return match;
         }
 
         /**
